The bind method of the last-step holder for the trial case step bar is hard to read and change. Each of the five required views is looked up through the same repeated stanza: set a shared id variable, find the view, break out of a labelled block when it is absent. The error message is then built after the block, away from the lookups. Adding or reordering a view means copying that stanza and keeping the id bookkeeping right. The method should read as a short list of required views. The lookup order, the exception type and the message text must not change.

Today bind declares a local int id and opens a labelled block named missingId. Inside it, each of the five views goes through the same four steps. The id variable is set to a resource id, findViewById is called with it, the result is null-checked, and on null the code breaks out of the block. Only if all five lookups succeed does the block reach the return, which builds the binding and casts the root to LinearLayout. If any lookup fails, control falls out of the block. The code after it resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. Five copies of one stanza carry most of the method's length. The error message is correct only because of a rule: id must be assigned before each lookup and never after. The comment inside the block says exactly that, which shows the pattern needs explaining. A maintainer who adds a view by copying a stanza and forgets to update the id line looks up the wrong view. Nothing in the shape of the code stops that. The labelled break is also unusual Java, and it separates the failure handling from the lookup that caused it.

What I want is a small private static helper in this class. It takes the root view and one id, calls findViewById, and returns the view if it is non-null. Otherwise it builds the same message the method builds today and throws the same NullPointerException. bind then becomes five one-line assignments in the current order, followed by the existing return. The shared id variable, the labelled block and the trailing throw all go away, because each call carries its own id. The message can only ever name the id that was actually looked up.

The helper should be generic, with T extending View, and should return T. The existing code already relies on the generic form of findViewById, for example assigning its result directly to an ImageView. So the helper can return that result as T, and each assignment in bind keeps its concrete type without an explicit cast. I considered a non-generic helper returning View with casts at each call site. That puts five casts back into bind and gains nothing. I also considered folding the lookups into a loop over an array of ids. That loses the typed fields and forces casts later, so it is worse for readability.

Behaviour has to stay the same, so I checked where casts happen. Today each assignment such as ImageView ivStep = rootView.findViewById(id) casts at the assignment, before the null check. A null passes the cast and then triggers the break. A view of the wrong type throws ClassCastException at once, before the next id is tried. With the helper, T is erased to View inside it, and the cast happens in bind when the returned value is assigned. That is still before the next lookup. So a wrongly typed iv_step still throws ClassCastException before layout_step is searched, exactly as now. A missing view still produces the NullPointerException before any later lookup runs.

An example with all five views present: every helper call returns its view. The root, which in practice is the LinearLayout inflated from item_trail_step_last, is cast, and the binding is returned with the same five fields as before. The adapter, which inflates through inflate(inflater, parent, false) and then sets text, sizes, images and a click listener on tvStep, tvDate, tvState, ivStep and layoutStep, sees no difference.

An example with tv_date absent from the root: today ivStep and layoutStep are found, then id is set to R.id.tv_date and the lookup returns null. The break leaves id on that value. getResourceName gives a name that probably looks like the app package followed by ":id/tv_date". The exception reads "Missing required view with ID: " plus that name. Under the new code, the third helper call receives R.id.tv_date, finds nothing, and calls getResourceName on the same id. It throws the same NullPointerException with the same concatenated text. tv_state and tv_step are not searched in either version.

The order of lookups is the part of the contract most worth keeping explicit. When several views are missing, the one named is the first in the order iv_step, layout_step, tv_date, tv_state, tv_step. The header comment promises this, and five sequential statements keep it obvious. I will put a short comment above the assignments saying the order decides which id the exception names. It replaces the current comment about setting id before each lookup, which would otherwise describe code that no longer exists.

The comment about the root cast stays beside the return, and its claim stays true. The cast still runs only after all five lookups have passed, and it throws ClassCastException if the root is not a LinearLayout. The header comment at the top of the file describes the ids, their order and the NullPointerException naming the first missing one. All of that remains accurate, so it needs no change. The inflate overloads, the constructor, the fields and getRoot are untouched. The public surface of the class is unchanged: bind keeps its signature and the helper is private.

I also thought about returning the sibling first-step holder's code into a shared base class, since the header says both holders use the same ids and lookup order. That reaches beyond this class and would change how both are constructed. The in-class helper removes the duplication within bind without touching anything callers depend on.

A test for this should inflate or build a LinearLayout holding all five ids and check that bind returns a binding whose fields are those exact views. It should also remove each id in turn and assert a NullPointerException whose message equals "Missing required view with ID: " plus getResourceName of that id. A case with two views missing, such as tv_date and tv_step, should pin down that tv_date is the one named. A last case with a view of the wrong type under iv_step should confirm that ClassCastException still comes first.

@@ -82,46 +82,31 @@
 
   @NonNull
   public static TrailStepLastItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup so that the labelled break leaves it on the view that was
-      // absent.
-      id = R.id.iv_step;
-      ImageView ivStep = rootView.findViewById(id);
-      if (ivStep == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the exception names the first of the five ids that is
+    // absent.
+    ImageView ivStep = requireView(rootView, R.id.iv_step);
+    LinearLayout layoutStep = requireView(rootView, R.id.layout_step);
+    TextView tvDate = requireView(rootView, R.id.tv_date);
+    TextView tvState = requireView(rootView, R.id.tv_state);
+    TextView tvStep = requireView(rootView, R.id.tv_step);
 
-      id = R.id.layout_step;
-      LinearLayout layoutStep = rootView.findViewById(id);
-      if (layoutStep == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout; a view of another type throws ClassCastException once
+    // all five lookups have passed.
+    return new TrailStepLastItemBinding((LinearLayout) rootView, ivStep, layoutStep, tvDate,
+        tvState, tvStep);
+  }
 
-      id = R.id.tv_date;
-      TextView tvDate = rootView.findViewById(id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_state;
-      TextView tvState = rootView.findViewById(id);
-      if (tvState == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_step;
-      TextView tvStep = rootView.findViewById(id);
-      if (tvStep == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; a view of another type throws ClassCastException once
-      // all five lookups have passed.
-      return new TrailStepLastItemBinding((LinearLayout) rootView, ivStep, layoutStep, tvDate,
-          tvState, tvStep);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
